Once the camera view has stopped playing, for instance after going full screen or leaving the window, the user cannot resume from it: the play button stays hidden and does nothing when tapped. Stopping should bring the play button back, and tapping it should start the same camera again. The controls should also never contradict each other. Spinner, play button, full-screen button and error panel should appear one at a time, so starting again clears an old error, and a failure or a stop replaces whatever was showing. Stopping before any camera was given should leave the controls alone.

The view has a play button that takes no part in playing. The only thing that happens to it today is in startPlayInfo, which hides it once the stream is running. No handler stands beside the retry and full-screen ones, and onStop never shows it again. It is an ornament that disappears on first success and does not return.

That matters because stopping is routine. The header comment says that both detaching from the window and going full screen stop playback. onStop calls stopPlayback and release on fvv and clears the info listener, and that is all. The screen is left with the controls of a running stream over a picture that no longer moves. Unless the surrounding screen calls startPlayer again by itself, the user coming back has only the full-screen button to press.

Take one camera through that path. It connects, startPlayInfo runs, and the spinner is gone, the full-screen button is shown and the play button is gone. Now onStop runs. Under the present lines those three are exactly as before, although nothing is streaming. Under the new lines onStop ends by moving to the stopped state, so the play button is shown and the other three are gone. A tap calls startPlayer with the same device and the spinner takes over.

Looking at why the button is so easily forgotten, I see a wider cause: each callback adjusts only the controls its author had in mind. startPlayer shows the spinner and touches nothing else. onFailure shows the error panel and hides the spinner, but leaves the full-screen button. startPlayInfo handles three controls but not the error panel. Adding a fourth hand-written combination to onStop would repeat the habit that caused the gap.

A second example shows the habit going wrong. A start fails, so the error panel is shown and the spinner is gone. The screen then calls startPlayer again. At present the spinner appears while the error panel is still up, and when startPlayInfo arrives it hides the spinner and shows the full-screen button, yet the error panel remains over a working stream. With the new lines the start leaves only the spinner, and the success leaves only the full-screen button.

So I want one private enum, ControlState, with stopped, loading, playing and failed, and one function, showControls, that turns a state into visibility. Each state happens to need exactly one control, which makes the function very plain: hide all four, then show the one that belongs. The hide and show run in one go on the same thread, so the user should not see a blank moment in between.

I do not keep the current state in a field. Nothing needs to ask for it, and a remembered value could drift from what is on screen. The enum is only the argument that says which picture is wanted, and it stays private so that no caller comes to depend on it.

For the play button itself I considered calling startStream directly with the stored serialNo, which would skip the connection step. I prefer startPlayer. The serial number arrives through the helper's success callback, and any access the helper obtained along the way may have expired while the view was stopped; the existing refreshToken call in the retry handler hints at that. Going through startPlayer means a tap does the same as a start from the screen, and the device in camera is always the latest one given.

I also leave the retry budget alone on that path. The retry handler sets retryCount to 5 because it calls refreshToken directly after a failure. A tap on play is an ordinary start through onConnect, and starts by callers do not touch the count in startPlayer either, so the two behave alike.

Hiding the play button while loading is now necessary and not just tidy. Until today it could stay up beneath the spinner harmlessly, since a tap had no effect. With a live handler, a tap during loading would ask the helper to connect a second time. The loading state removes the button before onConnect is called, and the retry handler uses the same state.

The stop needs one condition. onStop is public and also runs on detach, so it can happen on a view that never received a device. In that case camera is null and a play button would offer something it cannot do, so the controls stay as they are. The handler itself also does nothing while camera is null, and I extend the comment on that property to say so. One side effect is that a tap on the icon in that situation now ends at the button and no longer passes to whatever lies behind it; I should check that no screen relies on such a tap to make its first start.

Some visible results change, and I accept them because they follow from showing one control at a time. A failure during playback now hides the full-screen button, so the error panel with its retry is the only way forward. A stop while the error panel is up replaces it with the play button. The toast and the error text in onFailure remain, as does the posting to the main looper around them.

Two things I leave as they are. startPlayInfo already changes views directly on whatever thread calls it, and showControls does the same there; onStop now changes views too, so it is worth checking that outside callers stop from the UI thread, which is probably so since they stop from screen events. And if a stop comes while a connection is pending, onConnectDeviceSuccess may still start the stream afterwards, as it can today. The controls then follow, because startPlayInfo moves to the playing state and takes the play button away.

A test should pin the four pictures through the public calls. After startPlayer only the spinner is visible; after startPlayInfo only the full-screen button; after errorPlayInfo, once the main looper has run, only the error panel; after onStop only the play button. It should add the sequence of failure, start and success ending with no error panel, a tap on play after a stop bringing back the spinner, and onStop on a fresh view leaving the visibilities untouched. Resuming for real also rests on fvv accepting startStream after release, which probably holds but deserves a try on a device.

@@ -3,7 +3,9 @@
  * startPlayer hands the device to ConfigFPTCameraHelper. Its success callback starts streaming on
  * fvv with this view as the play listener. Play callbacks then swap the spinner for the
  * full-screen button or for the error panel. Detaching from the window or going full screen stops
- * playback.
+ * playback and brings up the play button, which starts the same camera again.
+ * Spinner, play button, full-screen button and error panel are shown one at a time; showControls
+ * is the only place that switches between them.
  */
 package rogo.iot.module.rogo_app.utils.common_ui
 
@@ -34,7 +36,24 @@
     FssPlayCameraListener {
 
     /**
-     * Set only by startPlayer; while it is null, the full-screen button does nothing.
+     * What the view offers to the user. Each state shows one control and hides the others.
+     */
+    private enum class ControlState {
+        /** A camera is known but not playing: play button. */
+        STOPPED,
+
+        /** Connecting, or waiting for the first picture: spinner. */
+        LOADING,
+
+        /** The stream is running: full-screen button. */
+        PLAYING,
+
+        /** Connecting or playing failed: error panel with the retry button. */
+        FAILED
+    }
+
+    /**
+     * Set only by startPlayer; while it is null, the play and full-screen buttons do nothing.
      */
     private var camera: IoTDevice? = null
     private val fvv: FssVideoView
@@ -83,11 +102,17 @@
 
     private fun initEvents() {
         btnRetry.setPreventDoubleClick {
-            gone(llStreamErr)
-            show(pbLoading)
+            showControls(ControlState.LOADING)
             // Resets the helper's retry budget to 5 before asking it to refresh again.
             configCamera.retryCount = 5
             configCamera.refreshToken()
+        }
+        btnPlay.setPreventDoubleClick {
+            camera?.let {
+                // Connects from the start instead of reusing serialNo, because the helper's access
+                // may have expired while the view was stopped.
+                startPlayer(it)
+            }
         }
         btnFullScr.setPreventDoubleClick {
             camera?.let {
@@ -99,9 +124,30 @@
         }
     }
 
+    /**
+     * Hides every control, then shows the one that belongs to the state, so that nothing from an
+     * earlier state stays on screen.
+     */
+    private fun showControls(state: ControlState) {
+        gone(btnPlay)
+        gone(pbLoading)
+        gone(btnFullScr)
+        gone(llStreamErr)
+        when (state) {
+            ControlState.STOPPED -> show(btnPlay)
+            ControlState.LOADING -> show(pbLoading)
+            ControlState.PLAYING -> show(btnFullScr)
+            ControlState.FAILED -> show(llStreamErr)
+        }
+    }
+
+    /**
+     * Connects to the camera and plays it. The camera is remembered, so the play button can start
+     * it again after a stop.
+     */
     fun startPlayer(camera: IoTDevice) {
         this.camera = camera
-        show(pbLoading)
+        showControls(ControlState.LOADING)
         configCamera.onConnect(camera)
     }
 
@@ -113,6 +159,11 @@
         fvv.stopPlayback()
         fvv.release()
         fvv.setOnInfoListener(null)
+        // Without a camera the play button would have nothing to start, so the controls stay as
+        // they are.
+        if (camera != null) {
+            showControls(ControlState.STOPPED)
+        }
     }
 
     override fun onConnectDeviceSuccess(seriesNo: String) {
@@ -125,17 +176,14 @@
         // Posted to the main looper so the view and toast changes run on the UI thread, whichever
         // thread reports the failure.
         Handler(Looper.getMainLooper()).post {
-            show(llStreamErr)
-            gone(pbLoading)
+            showControls(ControlState.FAILED)
             txtStreamError.setText(rogo.iot.module.resource.R.string.something_went_wrong_please_retry)
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun startPlayInfo(info: String?) {
-        gone(pbLoading)
-        show(btnFullScr)
-        gone(btnPlay)
+        showControls(ControlState.PLAYING)
     }
 
     override fun errorPlayInfo(info: String?) {
